The field attaches to whatever document its Swing text component holds at the moment the first text listener is added, and it never looks again. If other code gives the component a new document, the field goes deaf. Edits in the new document produce no TextEvents, the validator stops running, and is_valid keeps reporting the verdict for text that is no longer shown. Removing the last listener then detaches from the wrong document, so the old one keeps a reference to the field. The field should follow a replaced document and report the text change, so listeners and validation stay correct.

Today the only link between the field and the text content is one registration. add_text_listener checks whether the multicaster chain in ds_textlistener is still null, and if so calls ds_txt.getDocument().addDocumentListener(this). remove_text_listener, once the chain becomes null again, calls ds_txt.getDocument().removeDocumentListener(this). Both calls look up the document afresh from ds_txt, and nothing records which document actually got the registration.

That works only while the text component keeps the same document for its whole life. JTextComponent allows setDocument at any time, and a JTextArea or JTextField is easily reached by other code. The toolkit builds this field around a plain JTextField, around a JTextArea, and around a JTextArea inside a JScrollPane, so there are several components where someone might swap in a different model. After such a swap the field is still registered on the old document. Typing into the new one calls neither insertUpdate nor removeUpdate, so changedUpdate never runs and no TextEvent is built.

The validator suffers most. set_validator adds the field as its own text listener, and textValueChanged is what calls check_validity. With the document replaced, bo_invalid freezes at the last result. For example, take a validator that rejects empty text, set while the text is "abc", so bo_invalid is false. Then the component gets an empty new document. Under the present lines nothing fires, get_text returns "" and is_valid still returns true. Typing "x" and deleting it again changes nothing either. Only set_enabled, set_visible or set_adjustable would force a recheck, and only by accident.

Detaching goes wrong too. If the last listener goes after the swap, including set_validator(null) removing the field's self-registration, remove_text_listener asks the new document to drop a listener it never had. That is a no-op, and the old document keeps the field in its listener list indefinitely. Because changedUpdate checks ds_textlistener for null, the stale registration fires no events. It is still a reference the field can never take back, and if a listener is added later the field ends up registered on both documents.

I want the registration to follow the document. JTextComponent fires a bound property named "document" after it has stored the new model, so at that moment ds_txt.getDocument() and getText already reflect the new content. I watch that property and, when it changes, move the DocumentListener from the old document to the new one. To make the move and the final detach reliable, I keep the document that holds the registration in a new field, ds_listened_doc. Detaching then always reaches the document that was attached, whatever ds_txt holds by then.

Another way would be to re-register lazily, by comparing ds_txt.getDocument() with the remembered document in get_text or check_validity. That would still miss every edit made in the new document before someone happens to call one of those methods, so listeners would still hear nothing. Another would be to register on the document once in the constructor and never remove it. That ignores the current rule that the field sits on the document only while there are text listeners, which keeps plain fields without listeners from doing any per-edit work. Watching the property keeps that rule and reacts at the moment the swap happens.

A replaced document is itself a change of the visible text, so I also report it. After moving the registration, the field sends one TEXT_VALUE_CHANGED event with ds_cmppeer as source, the same as for an edit. Through the self-registration this reruns the validator against the new text. In the example above, the swap now ends with bo_invalid true and is_valid returning false. Typing "x" into the new document then fires insertUpdate on the field and flips it back to true. This is the one caller-visible difference: listeners receive an event on document replacement where today they receive none. That matches the existing promise that a change of the text yields a TextEvent.

The property watcher is an anonymous inner PropertyChangeListener held in a final field, not the field itself. The superclass comes from another package and may already deal with property changes of its own. A propertyChange method on this class could collide with that, and a private inner listener cannot. The watcher is registered with the named form of addPropertyChangeListener, so it hears only "document". It is added and removed together with the document registration, so a field without text listeners carries no watcher at all.

To keep the event building in one place, I move the body of changedUpdate into a private synchronized fire_text_changed. Both the document callbacks and the replacement path call it. changedUpdate also compares ds_doc_event.getDocument() with ds_listened_doc and ignores events from any other document. In normal operation the field is only registered on ds_listened_doc, so the check costs nothing. It keeps the remembered document the single source of truth even if a change is being delivered from the old model while the swap is in progress.

Locking follows the existing pattern. add_text_listener and remove_text_listener are synchronized and call the new attach and detach helpers under that lock. The replacement handler is synchronized too, so it cannot interleave with adding or removing a listener. It first checks whether ds_textlistener is null, in case a property change is already being delivered while the last listener goes, and returns without touching anything. It also returns when the new document is the one already followed, so a redundant notification does not produce a spurious event. Calling listeners under the lock is what changedUpdate already does, so the behaviour there does not change.

A null document has to be tolerated. setDocument(null) is legal on the component, and getDocument could in principle return null when the first listener arrives. Both attach and the replacement handler skip the registration in that case but still remember null, and detach skips the removal. A later replacement with a real document then registers normally.

Comments that would become false need mending. The class header mentions only insertions, removals and attribute changes as sources of TextEvents, so it gains a sentence about replacement. The comment on ds_textlistener says the field is registered on "the document", which now means the followed one plus the watcher. The comments in add_text_listener and remove_text_listener describe what attaches and detaches. The remark in set_validator that edits trigger textValueChanged now covers replacements as well. Everything else stays as it is: set_text, focus handling, is_event_source, and the order and source of events for ordinary edits.

A test should pin down the following. Attach a validator that rejects empty text while the text is "abc", then give the JTextField a new PlainDocument. is_valid must turn false, and a recording TextListener must have received exactly one event from the replacement. Inserting into the new document must produce an event. Inserting into the old document must not. After removing all listeners, the old document's getDocumentListeners must not contain the field, nor must the new one's. Setting the same document again must produce no event. setDocument(null) followed by a real document must leave the field registered on the real one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Swing text component as a toolkit input field, with text access, editability and an
  * optional validator that marks the current text valid or invalid. Document insertions, removals
- * and attribute changes become AWT TextEvents for the registered text listeners. Setting a
+ * and attribute changes become AWT TextEvents for the registered text listeners. When the text
+ * component is given another document while listeners exist, the field moves its registration to
+ * the new document and reports one TextEvent, since the shown text has changed. Setting a
  * validator registers the field as its own text listener, so every edit reruns the validator and
  * updates the invalid flag. Enabling, showing and set_adjustable also rerun the check, and a
  * reentrancy flag suppresses nested checks. When asked to, the field selects all its text on focus
@@ -23,12 +25,15 @@
 import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class c_textfield extends c_component implements i_textfield, 
@@ -44,10 +49,26 @@
    */
   private final Color ds_default_bg;
   /**
-   * Multicaster chain, null when empty; the field is registered on the document exactly while this
-   * is non-null.
+   * Multicaster chain, null when empty; the field is registered on the followed document, and
+   * watches ds_txt for a replacement of it, exactly while this is non-null.
    */
   private TextListener         ds_textlistener;
+  /**
+   * Document the field is registered on as DocumentListener, or null when it is registered on none.
+   * Kept so that detaching reaches the document that was attached, even after ds_txt has been
+   * given another one.
+   */
+  private Document             ds_listened_doc;
+  /**
+   * Watches the "document" property of ds_txt while text listeners exist, so the registration
+   * follows a replaced document. A separate object, so the field itself need not be a
+   * PropertyChangeListener.
+   */
+  private final PropertyChangeListener ds_doc_watcher = new PropertyChangeListener()
+   {
+     public void propertyChange(PropertyChangeEvent ds_ev)
+      { document_replaced((Document) ds_ev.getNewValue()); }
+   };
   private i_inputfield.i_validator ds_validator;
   private Object               ds_userdata;
   /**
@@ -112,10 +133,10 @@
    {
      if (ds_textlistener == null)
        return;
-     // Only the first listener attaches the field to the document; later ones just extend the
-     // chain.
+     // Only the first listener attaches the field to the current document and starts watching for
+     // its replacement; later ones just extend the chain.
      if (this.ds_textlistener == null)
-       ds_txt.getDocument().addDocumentListener(this);
+       attach_document();
      this.ds_textlistener = AWTEventMulticaster.add(this.ds_textlistener, 
                                                     ds_textlistener);
    }
@@ -126,9 +147,10 @@
        return;
      this.ds_textlistener = AWTEventMulticaster.remove(this.ds_textlistener,
                                                        ds_textlistener);
-     // Once the last listener is gone, the field detaches so edits no longer build events.
+     // Once the last listener is gone, the field detaches from the document it followed and stops
+     // watching, so edits and replacements no longer build events.
      if (this.ds_textlistener == null)
-       ds_txt.getDocument().removeDocumentListener(this);
+       detach_document();
    }
 
   //+ i_textfield
@@ -148,6 +170,18 @@
   //-
 
   public synchronized void changedUpdate(DocumentEvent ds_doc_event)
+   {
+     // Only the followed document counts; a change in one the field has already left describes
+     // text that is no longer shown.
+     if (ds_doc_event.getDocument() != ds_listened_doc)
+       return;
+     fire_text_changed();
+   }
+
+  /**
+   * Sends one TEXT_VALUE_CHANGED event to the registered text listeners, if any.
+   */
+  private synchronized void fire_text_changed()
    {
      TextEvent ds_ev;
      
@@ -223,8 +257,9 @@
         bo_invalid = false;
         return;
       }
-     // Moving from no validator to one makes edits trigger textValueChanged and so check_validity.
-     // Swapping one validator for another keeps the existing registration.
+     // Moving from no validator to one makes edits and document replacements trigger
+     // textValueChanged and so check_validity. Swapping one validator for another keeps the
+     // existing registration.
      if (ds_old_validator == null)
        add_text_listener(this);
      // Evaluated at once against the current text, without going through the reentrancy guard.
@@ -283,4 +318,53 @@
   public void focusLost(FocusEvent ds_ev)
    { }
   //-
+
+  //+ document tracking
+  /**
+   * Registers the field on the document ds_txt holds now and starts watching ds_txt for a
+   * replacement of that document. Called by add_text_listener, under its lock, when the first
+   * listener arrives.
+   */
+  private void attach_document()
+   {
+     ds_txt.addPropertyChangeListener("document", ds_doc_watcher);
+     ds_listened_doc = ds_txt.getDocument();
+     if (ds_listened_doc != null)
+       ds_listened_doc.addDocumentListener(this);
+   }
+
+  /**
+   * Undoes attach_document. The registration is removed from the document that received it,
+   * which need not be the one ds_txt holds now.
+   */
+  private void detach_document()
+   {
+     ds_txt.removePropertyChangeListener("document", ds_doc_watcher);
+     if (ds_listened_doc != null)
+       ds_listened_doc.removeDocumentListener(this);
+     ds_listened_doc = null;
+   }
+
+  /**
+   * Called when ds_txt has been given another document. Moves the registration over and reports
+   * one TEXT_VALUE_CHANGED event, so text listeners, and through textValueChanged the validator,
+   * see the text of the new document.
+   */
+  private synchronized void document_replaced(Document ds_new_doc)
+   {
+     // A property change may already be under way while the last listener goes; with no
+     // listeners left there is nothing to follow.
+     if (ds_textlistener == null)
+       return;
+     // The same document again: the text has not changed, so no event.
+     if (ds_new_doc == ds_listened_doc)
+       return;
+     if (ds_listened_doc != null)
+       ds_listened_doc.removeDocumentListener(this);
+     ds_listened_doc = ds_new_doc;
+     if (ds_listened_doc != null)
+       ds_listened_doc.addDocumentListener(this);
+     fire_text_changed();
+   }
+  //-
 }
